The Roc main page asks the headset for its battery state exactly once when it loads. If that single query fails, which can easily happen right after the link comes up, the failure is only logged and the page keeps showing old or empty battery values until something else triggers a new query. The page should be able to ask the presenter to send a failed battery query again a limited number of times. Pages that do not ask for this must behave exactly as they do today, with one query and no retry.

Today `getBatteryPercent` does two things in a row. It registers `notifyListener` for `deviceAddress` under the fixed tag "MainPresenterTag", then sends one battery query through `MbbProtocolApi`. On success the result goes to `applyBatteryPercent`, which runs the base handling and then pushes `getMinBattery()` to the view through `updateMinBattery`. On failure the callback logs the error code and returns. The existing comment states the consequence plainly: the view keeps its previous battery values. A query that fails is therefore never followed up, and the page stays stale.

The gap is that a failed query has no second chance and the page cannot ask for one. I want a caller-controlled retry count with a default of zero. Zero keeps the present single-query behaviour, so the activity, which only builds the presenter and calls the existing methods, sees no difference unless it opts in. The option is a public setter, `setBatteryRetryCount`. A negative count is clamped to zero, so a careless value can never start a retry loop.

The main structural point is that registering the notify listener belongs to the start of a query round, not to each attempt. I split the work. `getBatteryPercent` still registers the listener once, sets the remaining-retries counter from the configured count, and calls a new private `queryBatteryPercent`. That method holds the callback that used to sit inline. On failure it still logs the same error line first. If retries remain it decrements the counter, logs the retry and sends the query again. Once the counter reaches zero it falls through, and the view keeps its old values as before. I move the comment about keeping previous values to that final path, because it now holds only once retries are used up. The comment above the registration also changes, because the query is no longer always one-time.

I considered retrying inside `applyBatteryPercent` when the result is null, but that method is a hook that the base class probably also calls from notifications. Its comment also says that the base handling deliberately runs for a null result. Retrying there would change what a null notification does. The transport failure reported through `onFailure` is the only thing that really means the query did not arrive, so the retry stays in that callback.

The counter is reset each time `getBatteryPercent` is called. A fresh call therefore gets the full budget and does not inherit a partly used one. If the page calls `getBatteryPercent` again while an earlier chain is still retrying, both chains share the same counter. In the worst case the total number of attempts stays bounded by twice the configured count plus the two initial queries, so nothing can loop forever. A success in either chain updates the view the same way a single success does today. Changing the count in the middle of a chain only affects the next round, because the counter is copied at the start.

Here are two examples. With the default count of zero, a first query that fails with some error code logs the failure and stops, and the min battery shown stays what it was, the same as today. With the count set to 2, a first and second failure each log the error and send another query, leaving 1 and then 0 retries. If the third attempt succeeds with a min battery of 40, `applyBatteryPercent` runs and the view receives 40. Under the current code that page would have stopped after the first failure and never shown 40. If the third attempt fails too, the counter is 0 and the failure is only logged.

The callback calls the retry through `RocMainPresenter.this`, which matches how it already reaches `applyBatteryPercent`. It uses only `LogUtils` and `MbbProtocolApi`, which the file already imports, plus `Math.max`. No new import is needed, and no public name that the activity relies on changes.

A test should mock the protocol API and pin down several things. With the default count, exactly one query is sent and a failure produces no view update. With a count of N and repeated failures, exactly N+1 queries are sent. A success on a retry updates the min battery. A negative count behaves like zero. The notify listener is registered once per `getBatteryPercent` call, however many retries follow.

@@ -12,6 +12,8 @@
 public class RocMainPresenter extends MainPresenter {
     private final String tag = "RocMainPresenter";
     private RocActivityView view;
+    private int batteryRetryCount = 0;
+    private int batteryRetriesLeft;
 
     public RocMainPresenter(RocActivityView view) {
         super(view, "RocResult");
@@ -25,9 +27,14 @@
     @Override
     public void getBatteryPercent() {
         // The notification listener is registered under a fixed tag for deviceAddress before the
-        // one-time battery query is sent.
+        // battery query is sent. A failed query is sent again while retries remain.
         MbbProtocolApi.getInstance().registerNotifyListener(deviceAddress,
                 "MainPresenterTag", notifyListener);
+        batteryRetriesLeft = batteryRetryCount;
+        queryBatteryPercent();
+    }
+
+    private void queryBatteryPercent() {
         MbbProtocolApi.getInstance().getBatteryPercent(new ResultCallback<BatteryPercent, Integer>() {
             @Override
             public void onSuccess(BatteryPercent result) {
@@ -37,9 +44,17 @@
 
             @Override
             public void onFailure(Integer errCode) {
-                // A failure is only logged; the view keeps its previous battery values.
                 LogUtils.logError(tag, "---------getBatteryPercent onFailed   " + "errorCode = "
                         + errCode);
+                if (batteryRetriesLeft > 0) {
+                    batteryRetriesLeft--;
+                    LogUtils.logInfo(tag, "---------getBatteryPercent retry, left = "
+                            + batteryRetriesLeft);
+                    RocMainPresenter.this.queryBatteryPercent();
+                    return;
+                }
+                // Once the retries are used up the failure is only logged; the view keeps its
+                // previous battery values.
             }
         }, deviceAddress);
     }
@@ -95,6 +110,14 @@
     }
 
     /**
+     * How many times a failed battery query is sent again before the view is left as it is.
+     * Negative counts are treated as zero; the default zero keeps the single query.
+     */
+    public void setBatteryRetryCount(int count) {
+        batteryRetryCount = Math.max(0, count);
+    }
+
+    /**
      * The user confirmed the authorisation: the firmware is checked again.
      */
     public void onResultConfirmed() {
